A notice payload carries four nullable parts, but the entity only hands out the raw objects. A version update with no link, or a notice with no title, content or url, still comes back as a non-null object, so each screen has to work out for itself whether there is anything to show.

The payload should say whether a given part has something to show and list all such parts in a fixed order. A notice should also offer only its buttons that have text. Blank strings count as missing, and buttons alone do not make a notice. Existing accessors must behave as before.

NoticeEntity holds two charge entities, a notice with buttons and a version-update link, and each of them may be null. For every part there is a get method that goes through a relay and a read method that returns the stored field. Both hand back the part or null, and neither says whether the part is worth showing. The nested classes are just as bare at the places that matter here: buttonText, url and version_url are nullable strings with private setters, and nothing beside them interprets those values.

The gap appears when a part exists but is hollow. Take a payload whose version_update is present with version_url set to an empty string. Today readVersionUpdate returns a non-null VersionUpdate, so a caller that tests only for null goes on to offer an update with nowhere to go. Every caller that wants to be right has to know which strings inside each part matter, and that knowledge belongs with the payload.

I put the answer in two layers. Each nested class answers for its own strings: hasLabel on a button, hasMessage on a notice and hasLink on a version update. NoticeEntity then combines them in hasPart, which takes a value of a small Part enum, and availableParts returns every Part for which hasPart is true. The alternative that the existing accessors suggest is to have the read methods return null for a hollow part. That would be less code, but it would change what current callers receive and hide data that they may want to inspect, so I leave those methods alone.

The rules differ by part, and I want them to be deliberate. A charge entity counts as soon as it is non-null, because its contents are defined in FirstChargeEntity and I would only be guessing at what makes one empty. A version update needs a non-blank version_url, since the link is its only property. A notice needs at least one of title, content and url to be non-blank. I include url because a notice might consist of a page or a picture alone. Buttons do not count by themselves, because a dialog with an OK button and no message tells the user nothing.

For a second example, take a notice with the title "Maintenance" and two buttons whose texts are "OK" and "", while the other three parts are null. Today a caller gets the notice, and its buttonInfos still contains the button with no text. With the new functions, hasMessage is true, availableParts returns a list with only Part.NOTICE, and labelledButtons returns only the "OK" button. In the version-update example, hasLink is false, so hasPart(Part.VERSION_UPDATE) is false. If nothing else is set in that payload, availableParts is empty.

Order deserves a decision, because a screen will probably walk the list and show one popup after another. I let availableParts follow the declaration order of Part: AV_CARD, FIRST_CHARGE, NOTICE, VERSION_UPDATE. This is a stable order and not a statement of priority, and a caller that wants the update first can ask hasPart for it directly. The when expression in hasPart has no else branch, so adding a fifth part to the enum will not compile until someone decides its rule.

hasPart reads the stored fields and not the get methods. The relays behind av_card, notice and version_update end in plain accessors on this class that return the same fields, so going through them would give the same answer with extra work. It also keeps the check free of whatever else a relay may do on the way.

The private setters suggest that the values are filled in from JSON by reflection, although that mapping still has to be checked. I therefore add no stored properties and rename none, so the shape of the data stays the same. I also avoid names that start with get or is for the new functions, because a mapper that looks for bean getters could mistake them for extra properties. The header comment describes what each part offers, so it should mention the availability check as well.

A test should pin down the hollow cases first: an empty and a whitespace-only version_url, a notice whose three strings are all null, and a notice with only labelled buttons, none of which may count. It should then check that a notice with just a url counts, that a null buttonInfos gives an empty list, and that labelledButtons keeps the original order. One payload with all four parts filled should fix the order of availableParts. Since the setters are private, the test will have to build its objects through the JSON mapper or by reflection.

@@ -2,7 +2,8 @@
  * Holds a notice payload of four nullable parts: two charge entities, a notice with buttons, and a
  * version-update link. Each part has a get method, which passes this instance and fixed arguments
  * to a relay object and returns its result, and a read method, which returns the stored field
- * directly.
+ * directly. A part counts as available when it holds something to show, and hasPart and
+ * availableParts answer that from the stored fields.
  */
 package curse.waist.hunting.entity
 
@@ -46,6 +47,35 @@
     fun readVersionUpdate(): VersionUpdate? = version_update
 
     /**
+     * The parts of a payload, declared in the order in which availableParts lists them.
+     */
+    enum class Part {
+        AV_CARD,
+        FIRST_CHARGE,
+        NOTICE,
+        VERSION_UPDATE
+    }
+
+    /**
+     * Tells whether the payload holds something to show for the part. A charge entity counts as
+     * soon as it is present. A notice also needs a title, content or url, and a version update
+     * needs its link, so an object without them does not count.
+     */
+    fun hasPart(part: Part): Boolean =
+        when (part) {
+            Part.AV_CARD -> av_card != null
+            Part.FIRST_CHARGE -> first_charge != null
+            Part.NOTICE -> notice?.hasMessage() == true
+            Part.VERSION_UPDATE -> version_update?.hasLink() == true
+        }
+
+    /**
+     * Lists every part that has something to show, in the order of Part. The list is empty when
+     * the payload has nothing to show at all.
+     */
+    fun availableParts(): List<Part> = Part.values().filter { hasPart(it) }
+
+    /**
      * Because the setters are private, these values stay at their defaults, null and 0, unless
      * they are assigned from inside the class.
      */
@@ -56,6 +86,11 @@
             private set
         var type = 0
             private set
+
+        /**
+         * A blank text counts as no label, because the user could not tell what the button does.
+         */
+        fun hasLabel(): Boolean = !buttonText.isNullOrBlank()
     }
 
     class Notice {
@@ -71,11 +106,29 @@
             private set
         var url: String? = null
             private set
+
+        /**
+         * Buttons alone do not count, because they would answer a message that is not there.
+         */
+        fun hasMessage(): Boolean =
+            listOf(title, content, url).any { !it.isNullOrBlank() }
+
+        /**
+         * Returns the buttons that have text, in the order of buttonInfos. The list is empty when
+         * buttonInfos is null, and buttonInfos itself keeps every button.
+         */
+        fun labelledButtons(): List<ButtonInfosBean> =
+            buttonInfos.orEmpty().filter { it.hasLabel() }
     }
 
     class VersionUpdate {
         var version_url: String? = null
             private set
+
+        /**
+         * Without a link there is nowhere to send the user for the update.
+         */
+        fun hasLink(): Boolean = !version_url.isNullOrBlank()
     }
 
     fun getAvCardImpl(): FirstChargeEntity? = av_card
